The order record can only describe a call's length in minutes and seconds, so long calls read awkwardly: an hour-and-a-bit call shows as "62分5秒" and a two-hour call as "120分钟". Screens that show call length would like to present hours when a call runs that long, without changing what the existing minute-based label returns for current callers. They also have to fetch the order's own talk time and pass it back into the formatter themselves. Formatting the order's own talk time directly would remove that step.

The order bean carries a `time` field, an int count of seconds for the call. The only place that turns seconds into readable text is `gettalkTimeString(int time)`. It checks four cases in order. Zero gives "0秒". A whole number of minutes gives the minute count followed by "分钟". More than a minute with a remainder gives minutes, "分", seconds and "秒". Anything else gives the seconds followed by "秒". There is no larger unit, so every long call is expressed in minutes however large the minute count gets.

Two examples show the gap. With 3725 seconds, 3725 % 60 is 5, so the whole-minute branch is skipped. 3725 is greater than 60, so the result is "62分5秒". With 7200 seconds, 7200 % 60 is 0, so the result is "120分钟". Both are correct, but they are hard to read at a glance, and a user thinks of these calls as "1小时…" and "2小时".

The second awkwardness is in the method's shape. `gettalkTimeString` is an instance method, yet it ignores the instance. The field comment on `time` says so plainly: callers pass `getTime()` back in as the argument. That design exists so a screen can format any number of seconds. For the common case of showing this order's own call length, though, it is a round trip through the caller.

I do not want to change what `gettalkTimeString(int)` returns. Any screen that uses it today expects minute-based text, and some may depend on "120分钟" rather than "2小时", for example where space or wording was chosen around it. So the hour display has to be opt-in. I add an overload `gettalkTimeString(int time, boolean withHours)`. The existing one-argument method delegates to it with `false`, which keeps its output byte for byte.

For the order's own value I add `getTalkTimeString()` and `getTalkTimeString(boolean withHours)`, placed next to `getTime`/`setTime`. They simply pass the `time` field through. The name differs from the existing lowercase-t method only in case. That matches the getter convention the rest of the class uses and does not collide with `gettalkTimeString`, because Java method names are case-sensitive. Gson binds fields rather than methods, so these getters add nothing to the JSON. Adding methods also does not change what `Serializable` stores.

Another option would be to change the existing method's branches so hours appear at 3600 and above. That is the simplest change, but it changes existing output. The task explicitly asks that current callers see no difference. A separate boolean overload is the smallest opt-in that keeps the old contract.

To keep the old rules and the hour rules from drifting apart, I move the original four-branch body into a private helper, `formatMinutesAndSeconds(int)`. Both paths use it. The unit texts and the 60/3600 divisors become private static constants beside the existing public ones. They are private, so nothing outside the class gains a new public name. The strings are identical to the literals they replace: "秒", "分", "分钟", and the new "小时". So the old-path output is provably unchanged.

The hour rule works as follows. If `withHours` is false, or the value is below `SECONDS_PER_HOUR` (3600), the result is exactly the old minute/second text. Otherwise the whole hours come first with "小时". If the remainder after hours is zero, that is all. If not, the helper formats the remainder with the old rules and the text is appended. So 3725 with hours on gives 1 hour and a remainder of 125, which the old rules render as "2分5秒", for "1小时2分5秒". 7200 gives "2小时". 3660 gives "1小时1分钟", because 60 takes the whole-minute branch. 3645 gives "1小时45秒". 7140 is below an even hour boundary and gives "1小时59分钟".

Edge cases follow from the threshold comparison. Zero stays "0秒" in both modes. Negative values are below 3600, so with hours on they produce exactly what the old method produces for them today, for instance "-30秒". The hour path never sees a negative remainder, because it only runs for values of at least 3600, where `%` is non-negative. Exactly 3600 takes the hour path with a zero remainder and gives "1小时", where the old text was "60分钟". That difference is intended and appears only when hours are requested.

Because the helper is reused for the remainder, the remainder is always between 1 and 3599. It can therefore never produce "0秒" after the hour part, since a zero remainder is handled before the helper is called. It also never produces a minute count of 60 or more, so a string like "1小时60分钟" cannot arise.

Two comments become false and must be mended. The class header says the only logic is in two methods and describes the formatter as minute-and-second only. It needs to mention the optional hour unit and that the field itself can be formatted directly. The `time` field comment says no method here reads the field for formatting. That stops being true once `getTalkTimeString` exists, so it needs rewording to point at the new getters while keeping the note that `gettalkTimeString` uses its argument. The Javadoc on `gettalkTimeString` should state that it keeps the minute-only behaviour and delegates. The overload's Javadoc gives the hour examples.

Nothing else in the bean changes. The fields, JSON names, `toString` and the existing public constants are untouched. The existing wallet and payment screens use getters such as `getPayStatus`, `getCreatedAt`, `getCouponDeductedRMB` and `getExclusiveDoctorActualPay`, and these keep returning what they return today. No server-facing format is affected, because the added members are methods and static constants.

A test should pin both modes on the same inputs. In minute mode, 0, 45, 60, 125, 3600, 3725 and 7200 must give "0秒", "45秒", "1分钟", "2分5秒", "60分钟", "62分5秒" and "120分钟", exactly as now. In hour mode the same inputs must give "0秒", "45秒", "1分钟", "2分5秒", "1小时", "1小时2分5秒" and "2小时", plus 3660 as "1小时1分钟". A further case should set the field with `setTime(3725)` and check that `getTalkTimeString()` gives "62分5秒" and `getTalkTimeString(true)` gives "1小时2分5秒". One negative input in both modes should confirm that it falls through to the old text.

@@ -2,9 +2,10 @@
  * Stores an order record with doctor, customer, payment, coupon and call-timing fields, filled
  * from JSON by Gson and Serializable so the whole record can be stored or passed as one object.
  * Most members are getters and setters that read or write one field with no checks, so any field
- * can be null or zero when the source left it out. The only logic is in two methods:
- * gettalkTimeString turns a count of seconds into minute and second text, and toString prints most
- * fields on one line.
+ * can be null or zero when the source left it out. The only logic is in the talk-time formatters
+ * and toString: gettalkTimeString turns a count of seconds into minute and second text, optionally
+ * leading with whole hours, getTalkTimeString applies the same rules to this order's own time
+ * field, and toString prints most fields on one line.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -46,8 +47,8 @@
     private CallPrice callPrice;
     private String callStatus;
     /**
-     * gettalkTimeString does not read this field; callers that want it formatted pass getTime() as
-     * the argument.
+     * gettalkTimeString does not read this field and formats whatever it is given; getTalkTimeString
+     * formats this field directly, so callers no longer need to pass getTime() back in.
      */
     private int time;
     private String payStatus;
@@ -101,6 +102,17 @@
     public static final String DIRECTION_C2D = "C2D";//用户拨打
     public static final String DIRECTION_D2C = "D2C";//医生拨打
 
+    /**
+     * Unit texts and divisors used by the talk-time formatters; the texts match what
+     * gettalkTimeString has always produced, with 小时 added for the optional hour unit.
+     */
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_MINUTES = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public String getId() {
         return id;
     }
@@ -211,6 +223,21 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Formats this order's own time field with the minute and second rules of gettalkTimeString.
+     */
+    public String getTalkTimeString() {
+        return gettalkTimeString(time, false);
+    }
+
+    /**
+     * Formats this order's own time field; when withHours is true, calls of an hour or more lead
+     * with whole hours, as in gettalkTimeString(int, boolean).
+     */
+    public String getTalkTimeString(boolean withHours) {
+        return gettalkTimeString(time, withHours);
     }
 
     public String getPayStatus() {
@@ -357,83 +384,109 @@
      * Builds a label from the argument, not from the time field, using 秒 for seconds and 分 or 分钟
      * for minutes. The branches are tried in order: zero first, then whole minutes, then over a
      * minute with a remainder, else plain seconds. For example 0 gives "0秒", 60 gives "1分钟", 125
-     * gives "2分5秒" and 45 gives "45秒".
+     * gives "2分5秒" and 45 gives "45秒". Never uses hours; 7200 gives "120分钟".
      */
     public String gettalkTimeString(int time){
+        return gettalkTimeString(time, false);
+    }
+
+    /**
+     * Same as gettalkTimeString(int) when withHours is false or the argument is below an hour.
+     * Otherwise the label starts with whole hours and 小时, followed by the remainder under the
+     * minute and second rules, or nothing when the remainder is zero. For example 3600 gives
+     * "1小时", 3660 gives "1小时1分钟", 3725 gives "1小时2分5秒" and 7200 gives "2小时".
+     */
+    public String gettalkTimeString(int time, boolean withHours){
+        if(!withHours || time < SECONDS_PER_HOUR){
+            return formatMinutesAndSeconds(time);
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int rest = time % SECONDS_PER_HOUR;
+        if(rest == 0){
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + formatMinutesAndSeconds(rest);
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getDoctorAvatar() {
+        return doctorAvatar;
+    }
+
+    public void setDoctorAvatar(String doctorAvatar) {
+        this.doctorAvatar = doctorAvatar;
+    }
+
+    /**
+     * Same effect as setMyExclusiveDoctor.
+     */
+    public void setIsMyExclusiveDoctor(boolean isMyExclusiveDoctor) {
+        this.isMyExclusiveDoctor = isMyExclusiveDoctor;
+    }
+
+    public String getProductDocId() {
+        return productDocId;
+    }
+
+    public void setProductDocId(String productDocId) {
+        this.productDocId = productDocId;
+    }
+
+    public String getProductDocName() {
+        return productDocName;
+    }
+
+    public void setProductDocName(String productDocName) {
+        this.productDocName = productDocName;
+    }
+
+    public String getDoctorPushId() {
+        return doctorPushId;
+    }
+
+    public void setDoctorPushId(String doctorPushId) {
+        this.doctorPushId = doctorPushId;
+    }
+
+    public String getDoctorMainId() {
+        return doctorMainId;
+    }
+
+    public void setDoctorMainId(String doctorMainId) {
+        this.doctorMainId = doctorMainId;
+    }
+
+    /**
+     * The minute and second rules shared by every talk-time formatter, in the order zero, whole
+     * minutes, over a minute with a remainder, else plain seconds.
+     */
+    private static String formatMinutesAndSeconds(int time){
         String timeString;
         if(time==0){
-            timeString= "0秒";
-        }else if(time%60==0){
-            timeString= time/60+"分钟";
-        }else if(time>60){
-            timeString= time/60+"分" + time%60+ "秒";
+            timeString= "0" + UNIT_SECOND;
+        }else if(time%SECONDS_PER_MINUTE==0){
+            timeString= time/SECONDS_PER_MINUTE+UNIT_MINUTES;
+        }else if(time>SECONDS_PER_MINUTE){
+            timeString= time/SECONDS_PER_MINUTE+UNIT_MINUTE + time%SECONDS_PER_MINUTE+ UNIT_SECOND;
         }else{
-            timeString= time+"秒";
+            timeString= time+UNIT_SECOND;
         }
         return timeString;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public String getDoctorAvatar() {
-        return doctorAvatar;
-    }
-
-    public void setDoctorAvatar(String doctorAvatar) {
-        this.doctorAvatar = doctorAvatar;
-    }
-
-    /**
-     * Same effect as setMyExclusiveDoctor.
-     */
-    public void setIsMyExclusiveDoctor(boolean isMyExclusiveDoctor) {
-        this.isMyExclusiveDoctor = isMyExclusiveDoctor;
-    }
-
-    public String getProductDocId() {
-        return productDocId;
-    }
-
-    public void setProductDocId(String productDocId) {
-        this.productDocId = productDocId;
-    }
-
-    public String getProductDocName() {
-        return productDocName;
-    }
-
-    public void setProductDocName(String productDocName) {
-        this.productDocName = productDocName;
-    }
-
-    public String getDoctorPushId() {
-        return doctorPushId;
-    }
-
-    public void setDoctorPushId(String doctorPushId) {
-        this.doctorPushId = doctorPushId;
-    }
-
-    public String getDoctorMainId() {
-        return doctorMainId;
-    }
-
-    public void setDoctorMainId(String doctorMainId) {
-        this.doctorMainId = doctorMainId;
     }
 
     /**
